The sprite loader in Assets keeps one static loop counter shared by every load method. Two loads running at the same time, say one on a loader thread and another elsewhere, can corrupt each other's loops, skipping frames or indexing past an array's end. Callers also have to remember nine separate load calls and their order, and the startup task today skips three of them, including the one Boss cannot draw without. I want each load to be independent of the others. I also want one call, loadAll(Context), that fills every sprite in a safe order.

Every load method in Assets walks its frame arrays with a for loop whose counter is the private static field index, not a local. The field comment admits the consequence: after a call, index holds the length of the last array filled, and two load methods running at once would share it. The file header goes further and says all load methods must run one at a time. That is a rule with nothing behind it. Nothing is synchronized, nothing checks it, and the loader probably runs off the UI thread in a startup task, where a second load is easy to start by accident.

The failure is worse than one thread overwriting another's frames. Take a caller in loadEffectFrames whose countdown id array holds three ids, and a second caller that enters loadParticleFrames with eight spark ids. The first thread checks index < countdownFrames.length with index at 2 and passes. The second thread then sets index to 0 and runs it up to 5. The first thread now executes countdownFrames[index] with index at 5 and throws ArrayIndexOutOfBoundsException on a three-slot array. If instead the second thread resets index to 0 at the right moment, the first thread decodes some countdown slots twice and leaves later ones null, which shows up only when something draws them. With a local counter per loop, each loop checks and indexes its own variable. In the same case the countdown loop visits 0, 1 and 2 whatever the particle loop does.

The fix is mechanical. Every loop header changes from for (index = 0; ...) to for (int index = 0; ...), and the static field and its comment go. I keep the name index for the local so that each loop body, which indexes both the frame array and the matching ResourceIds array with it, stays exactly as it reads now. That also keeps the pairing the field comments promise: slot i of each frame array is still filled from id i. No other member refers to the field, since it is private, so removing it affects nothing outside these loops.

I considered a small helper that takes a frame array and an id array and fills one from the other. That would shrink each load method to a few calls, but it would need a parameter type for the id arrays. Those are probably int arrays of resource ids, and I would rather not commit to that here. A local counter in the existing loops fixes the actual hazard with no assumption about ResourceIds.

The second gap is about order and completeness. The header states the dependency: Boss reads starBig in reset, which its constructor calls, and it draws enemyFrames, sharkFrames, penguinFrames and pauseBanner. So loadBasicFrames and loadEnemyFrames must finish before a Boss exists. The javadoc on loadEnemyFrames repeats that Boss indexes those arrays in draw without null checks. Yet the game's init task calls only loadBasicFrames, loadActionFrames, loadBossFrames, loadBossDeathAndKidFrames, loadCreatureFrames and loadEffectFrames. It never calls loadMovementFrames, loadEnemyFrames or loadParticleFrames. Several sprites read lengths or slots of arrays those missing methods fill: climbFrames, dashFrames, castFrames, bubbleFrames, dustFrames, and enemyFrames in Boss. Lengths are always right because the arrays are sized at class load. Slots, though, stay null, and a draw such as the one using dustFrames[this.deadFrame] would pass null to the drawing call. This is probably a latent crash in any level that reaches those sprites.

The class itself has no way to say "load everything correctly". So I add a public static loadAll(Context) that calls all nine load methods in the order they appear in the file. loadBasicFrames comes first, and loadEnemyFrames comes before loadAll returns. After a normal return, every frame array and all three single images hold whatever decodeBitmap returned for their ids. Putting it in Assets rather than in the init task keeps the dependency knowledge next to the arrays it concerns. Any future set added to this class then only needs one more line in loadAll.

Callers may well want to keep calling the individual methods, so they stay public with unchanged signatures and behaviour. Each still overwrites every slot on every call, so calling loadAll after some of them were already called decodes those sets again and replaces the earlier references. That matches what the loadBasicFrames comment already says about repeat calls. Switching the init task to loadAll is a separate step outside this class, and the call should be checked when that happens.

Exceptions behave as before. If decodeBitmap throws inside loadAll, it propagates out of the failing load method and out of loadAll. The sets filled earlier keep their new bitmaps, and everything after the failure keeps its previous values, which are null on a first run. I say this in the javadoc of loadAll so nobody assumes the call is all-or-nothing.

Several comments become false and need mending. The file header's sentence about the one static counter and running one at a time goes. In its place I say each loop keeps its own counter, so one call cannot disturb another's loop, and I point to loadAll for the Boss ordering. The loadActionFrames javadoc ends with "each writes only its own arrays besides index", which has to drop the index clause. The class javadoc saying every field and method is static stays true. So do the loadEffectFrames and loadParticleFrames remarks, since neither mentions the counter.

I should be honest about what local counters do not buy. Two threads loading the same set at the same moment still both write the same slots. The last write wins, and each result is a valid decoded bitmap for the right id, so that race is harmless. Visibility of the new references to a drawing thread also still depends on how the game hands off from its loader to its renderer, as it does today. I am not adding synchronization; the header stops claiming serial use is required, but it does not promise full thread safety either.

Edge cases carry over unchanged. An empty id array gives an empty frame array, and the local loop runs zero times, exactly as the field comment on runFrames describes. Because the array bound and the id bound come from the same length, the local counter can never index past either array. The only counter-related overflow was the cross-thread one described above.

A test should pin down a few things. First, loadAll leaves no null slot in any of the frame arrays when decodeBitmap returns non-null for every id. Second, starBig, starSmall and pauseBanner are set after loadAll. Third, loadEnemyFrames has run by the time loadAll returns, checked through enemyFrames, sharkFrames and penguinFrames. A concurrency test can run loadEffectFrames and loadParticleFrames on two threads many times over, then assert that neither throws and that every slot in countdownFrames, explodeFrames, smokeFrames, sparkFrames, bubbleFrames and dustFrames is filled. Under the shared field that test can fail intermittently; with local counters it cannot fail through the counter.

For a single-threaded caller nothing changes in the results. Take loadBasicFrames with one run id and one jump id. Today it decodes run id 0 into runFrames[0] and jump id 0 into jumpFrames[0], then continues through idle and hit, then the three single images, and leaves the static index at hitFrames.length. After the change it decodes the same ids into the same slots in the same order, and no counter survives the call. loadAll with the same resources produces exactly what calling the nine methods in file order produces today.

@@ -2,10 +2,10 @@
  * Holds every sprite bitmap in static fields, so all sprites share one decoded copy. Each frame
  * array is sized from the matching ResourceIds array when the class loads, and its slots stay null
  * until its load method runs. That method fills slot i by decoding resource id i through
- * ScreenDraw.decodeBitmap with the given Context. All load methods use the one static counter
- * index, so they must run one at a time. Boss reads starBig in reset, which its constructor calls,
- * and draws enemyFrames, sharkFrames, penguinFrames and pauseBanner, so loadBasicFrames and
- * loadEnemyFrames must finish first.
+ * ScreenDraw.decodeBitmap with the given Context. Each load loop keeps its own local counter, so
+ * one load call cannot disturb another's loop. Boss reads starBig in reset, which its constructor
+ * calls, and draws enemyFrames, sharkFrames, penguinFrames and pauseBanner, so loadBasicFrames and
+ * loadEnemyFrames must finish first; loadAll runs every load method with that order kept.
  */
 package com.braleno.game.sprite;
 
@@ -20,12 +20,6 @@
  * caller is seen by every reader.
  */
 public class Assets {
-    /**
-     * Loop counter for every load loop. Because it is a field rather than a local, after a call it
-     * holds the length of the last array filled, and two load methods running at once would share
-     * it.
-     */
-    private static int index;
     /**
      * Null until loadBasicFrames runs. Boss takes its scaled width as full health and as the unit
      * every skill's damage is a fraction of, so with a 100 px wide image at unit scale a Boss
@@ -88,22 +82,40 @@
     public static final Bitmap[] dustFrames = new Bitmap[ResourceIds.dustFrames.length];
 
     /**
+     * Runs every load method below on the calling thread, loadBasicFrames first and
+     * loadEnemyFrames before it returns, so every frame array and single image, including those
+     * Boss reads, is filled once it returns normally. If a decode throws, the exception reaches the
+     * caller and the sets after the failing one keep their previous values.
+     */
+    public static final void loadAll(Context context) {
+        loadBasicFrames(context);
+        loadActionFrames(context);
+        loadMovementFrames(context);
+        loadBossFrames(context);
+        loadBossDeathAndKidFrames(context);
+        loadEnemyFrames(context);
+        loadCreatureFrames(context);
+        loadEffectFrames(context);
+        loadParticleFrames(context);
+    }
+
+    /**
      * Fills four frame sets plus the three single images. starBig among them is read by
      * Boss.reset, so this must run before any Boss is constructed.
      */
     public static final void loadBasicFrames(Context context) {
         // Overwrites each slot with whatever decodeBitmap returns, so calling the method again
         // replaces the earlier references rather than skipping filled slots.
-        for (index = 0; index < runFrames.length; index++) {
+        for (int index = 0; index < runFrames.length; index++) {
             runFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.runFrames[index]);
         }
-        for (index = 0; index < jumpFrames.length; index++) {
+        for (int index = 0; index < jumpFrames.length; index++) {
             jumpFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.jumpFrames[index]);
         }
-        for (index = 0; index < idleFrames.length; index++) {
+        for (int index = 0; index < idleFrames.length; index++) {
             idleFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.idleFrames[index]);
         }
-        for (index = 0; index < hitFrames.length; index++) {
+        for (int index = 0; index < hitFrames.length; index++) {
             hitFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.hitFrames[index]);
         }
 
@@ -116,22 +128,22 @@
 
     /**
      * Apart from loadBasicFrames preceding any Boss, the load methods need no order among
-     * themselves, since each writes only its own arrays besides index.
+     * themselves, since each writes only its own arrays and keeps its loop counter local.
      */
     public static final void loadActionFrames(Context context) {
-        for (index = 0; index < attackFrames.length; index++) {
+        for (int index = 0; index < attackFrames.length; index++) {
             attackFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.attackFrames[index]);
         }
-        for (index = 0; index < deathFrames.length; index++) {
+        for (int index = 0; index < deathFrames.length; index++) {
             deathFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.deathFrames[index]);
         }
-        for (index = 0; index < walkFrames.length; index++) {
+        for (int index = 0; index < walkFrames.length; index++) {
             walkFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.walkFrames[index]);
         }
-        for (index = 0; index < spinFrames.length; index++) {
+        for (int index = 0; index < spinFrames.length; index++) {
             spinFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.spinFrames[index]);
         }
-        for (index = 0; index < fallFrames.length; index++) {
+        for (int index = 0; index < fallFrames.length; index++) {
             fallFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.fallFrames[index]);
         }
     }
@@ -141,19 +153,19 @@
      * length of these five id arrays.
      */
     public static final void loadMovementFrames(Context context) {
-        for (index = 0; index < climbFrames.length; index++) {
+        for (int index = 0; index < climbFrames.length; index++) {
             climbFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.climbFrames[index]);
         }
-        for (index = 0; index < swimFrames.length; index++) {
+        for (int index = 0; index < swimFrames.length; index++) {
             swimFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.swimFrames[index]);
         }
-        for (index = 0; index < flyFrames.length; index++) {
+        for (int index = 0; index < flyFrames.length; index++) {
             flyFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.flyFrames[index]);
         }
-        for (index = 0; index < dashFrames.length; index++) {
+        for (int index = 0; index < dashFrames.length; index++) {
             dashFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.dashFrames[index]);
         }
-        for (index = 0; index < castFrames.length; index++) {
+        for (int index = 0; index < castFrames.length; index++) {
             castFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.castFrames[index]);
         }
     }
@@ -163,13 +175,13 @@
      * sharkFrames and penguinFrames, which loadEnemyFrames loads.
      */
     public static final void loadBossFrames(Context context) {
-        for (index = 0; index < bossWalkFrames.length; index++) {
+        for (int index = 0; index < bossWalkFrames.length; index++) {
             bossWalkFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.bossWalkFrames[index]);
         }
-        for (index = 0; index < bossAttackFrames.length; index++) {
+        for (int index = 0; index < bossAttackFrames.length; index++) {
             bossAttackFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.bossAttackFrames[index]);
         }
-        for (index = 0; index < bossHitFrames.length; index++) {
+        for (int index = 0; index < bossHitFrames.length; index++) {
             bossHitFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.bossHitFrames[index]);
         }
     }
@@ -178,10 +190,10 @@
      * Pairs two sets in one call. Boss does not read bossDeathFrames either.
      */
     public static final void loadBossDeathAndKidFrames(Context context) {
-        for (index = 0; index < bossDeathFrames.length; index++) {
+        for (int index = 0; index < bossDeathFrames.length; index++) {
             bossDeathFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.bossDeathFrames[index]);
         }
-        for (index = 0; index < kidFrames.length; index++) {
+        for (int index = 0; index < kidFrames.length; index++) {
             kidFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.kidFrames[index]);
         }
     }
@@ -191,25 +203,25 @@
      * finish before the first Boss draw.
      */
     public static final void loadEnemyFrames(Context context) {
-        for (index = 0; index < enemyFrames.length; index++) {
+        for (int index = 0; index < enemyFrames.length; index++) {
             enemyFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.enemyFrames[index]);
         }
-        for (index = 0; index < sharkFrames.length; index++) {
+        for (int index = 0; index < sharkFrames.length; index++) {
             sharkFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.sharkFrames[index]);
         }
-        for (index = 0; index < penguinFrames.length; index++) {
+        for (int index = 0; index < penguinFrames.length; index++) {
             penguinFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.penguinFrames[index]);
         }
     }
 
     public static final void loadCreatureFrames(Context context) {
-        for (index = 0; index < ghostFrames.length; index++) {
+        for (int index = 0; index < ghostFrames.length; index++) {
             ghostFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.ghostFrames[index]);
         }
-        for (index = 0; index < birdFrames.length; index++) {
+        for (int index = 0; index < birdFrames.length; index++) {
             birdFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.birdFrames[index]);
         }
-        for (index = 0; index < fishFrames.length; index++) {
+        for (int index = 0; index < fishFrames.length; index++) {
             fishFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.fishFrames[index]);
         }
     }
@@ -219,13 +231,13 @@
      * their first use.
      */
     public static final void loadEffectFrames(Context context) {
-        for (index = 0; index < countdownFrames.length; index++) {
+        for (int index = 0; index < countdownFrames.length; index++) {
             countdownFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.countdownFrames[index]);
         }
-        for (index = 0; index < explodeFrames.length; index++) {
+        for (int index = 0; index < explodeFrames.length; index++) {
             explodeFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.explodeFrames[index]);
         }
-        for (index = 0; index < smokeFrames.length; index++) {
+        for (int index = 0; index < smokeFrames.length; index++) {
             smokeFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.smokeFrames[index]);
         }
     }
@@ -235,13 +247,13 @@
      * keep their previous values.
      */
     public static final void loadParticleFrames(Context context) {
-        for (index = 0; index < sparkFrames.length; index++) {
+        for (int index = 0; index < sparkFrames.length; index++) {
             sparkFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.sparkFrames[index]);
         }
-        for (index = 0; index < bubbleFrames.length; index++) {
+        for (int index = 0; index < bubbleFrames.length; index++) {
             bubbleFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.bubbleFrames[index]);
         }
-        for (index = 0; index < dustFrames.length; index++) {
+        for (int index = 0; index < dustFrames.length; index++) {
             dustFrames[index] = ScreenDraw.decodeBitmap(context, ResourceIds.dustFrames[index]);
         }
     }
